The applicant-training helper only guards new rows before they are saved. preInsert runs the overlap check, but nothing offers the same check for a row that is edited and saved again. Such an edit can move a training onto another one's period, or change its code. Neither save path re-applies the start-not-after-end rule either, so a row whose dates were never validated field by field can be saved inverted. The helper should apply both rules before an insert and offer the same checks for an update. The existing validators and description lookups should behave exactly as they do now.

Today the helper has one pre-save hook. preInsert stamps the customer code, the creation date and the creating user. Then, only when AAT_TRAINING_CODE is set, it calls L_OVERLAP_TRAINING with the customer code, the training code, both dates and the row's ROWID. There is no counterpart for updates. Passing ROWID into the overlap procedure suggests the check is meant to exclude the row being saved, which matters for updates far more than for inserts. Even so, the helper gives the form nothing to call when an existing row is changed.

The period rule has a similar gap. validateAAT_START_DT and validateAAT_END_DT raise message 71145 when the start is after the end. They are field-level validators, though, and they only run when a field is validated. preInsert never applies that rule. A row can therefore reach the save with an inverted period if the validation trigger for one of the fields was skipped, for example through a programmatic set on the bean.

I want two pre-save paths that enforce the same two rules in the same order: first the period rule, then the overlap check when a training code is present. The insert path keeps its stamping in front of that. The update path stamps nothing. The creation fields must not be overwritten on update, and I have no update-audit fields on the bean that I can rely on. I keep the new public method's shape parallel to preInsert, taking the training bean and the customer bean. The action already passes the customer bean from its customer action bean into preInsert, so it can pass the same object to the update hook. Hooking the action's update path up to the new method is a separate step in the action class and still has to be done there.

There is a second reason to restructure rather than just add a method. The period rule already exists twice, once in each date validator. One is written with after() from the start date's side and one with before() from the end date's side. Adding a third and fourth copy for the two save paths would make drift likely. So I pull the rule into one private method that resolves the missing dates to 01/01/1900 and 31/12/2999 through CommonUtils.nvl and stringToPelUtilDate. It throws the 71145 message when fmDate.after(toDate). Both validators call it. fmDate.after(toDate) and toDate.before(fmDate) are the same strict comparison, so the end-date validator's outcome does not change: equal dates still pass and an inverted pair still fails.

The overlap call moves into its own private method. It keeps the null-code guard and passes exactly the same five arguments as today. A third private method runs the period check and then the overlap check, and both pre-save paths use it. That puts the order in one place.

I also fold the duplicated description lookup in postQuery and validateAAT_TRAINING_CODE into one private method. The two calls are not the same overload. postQuery uses the five-argument form with "N", "N", null. The validator uses the six-argument form that also sends the current UI description with "N", "E", null. The shared method therefore takes a flag saying which form to use, rather than trying to unify the arguments. Both calls stay character for character as they are now. The rest of the logic is identical in both places and is written once: skip when the code is null, and take only the first element of a non-empty result. This part is pure restructuring, and the DELEGATE's call into postQuery sees no difference.

I considered a smaller alternative: copy the overlap block into a new preUpdate and leave everything else alone. That closes the update gap. But the inverted-period case on save stays open, and the file would hold three near-copies of the overlap call next to two copies of the date rule. Since the kind of work here is a broader rewrite of the validation side, consolidating is the better fit, and the observable behaviour outside the save paths is preserved.

Exception handling stays in the file's pattern. Each public method except executeQuery and whenCreateRecord still wraps its body in try, prints the stack trace and rethrows a plain Exception carrying only the message. preInsert keeps its separate ParseException catch, because getCurrentDate and the date parsing can throw it. postQuery and validateAAT_TRAINING_CODE keep their SQLException catches. These remain legal because the private methods declare throws Exception, so the try blocks can still produce an SQLException. The message text a caller sees for an inverted period is the same 71145 text as from the field validators. The save paths wrap it one more time, and that wrapping keeps the text.

One behavioural change in preInsert needs spelling out. Today a row with no training code is saved without any check at all. After the change the period rule still applies to it, because the date check no longer sits inside the training-code guard. Only the overlap call keeps that guard. That is intended: the period rule does not depend on a code. Another detail also stays as it is today. The stamping happens before the checks, so on a failed insert the bean already carries the customer code, creation date and user. That matches how a failed overlap check behaves now.

A worked example. Start 10/05/2020, end 01/05/2020, training code set, inserted without the date fields having been validated. Under the present lines, preInsert stamps the row and runs only the overlap check, so the inverted period is not caught by the helper. Under the new lines, the period check runs first and fmDate.after(toDate) is true, so the 71145 message is thrown before the overlap procedure is called.

A second example is an update to a row with start 01/03/2021 and end 31/03/2021 whose code changes to one that already covers March. Today nothing in the helper runs for that save. Once the action calls the update hook, the period rule passes and the overlap procedure is called with that row's ROWID.

Edge cases worth pinning down in tests cover the following. Equal start and end dates must pass in both validators and both save paths. A row with only one date set must pass because of the nvl defaults: a missing start becomes 01/01/1900 and a missing end becomes 31/12/2999. A null training code must skip the overlap call in both save paths but still apply the period rule. postQuery must leave the existing description untouched when P_VAL_CODES returns null or an empty list, exactly as now. validateAAT_TRAINING_CODE must still send the current description with the "E" flag.

The header comment describes preInsert as stamping and then running an overlap check, so it needs updating to cover the new update hook and the combined save checks. The end-date validator's comment compares its test with the start-date validator's test. That no longer matches, because both now call one method, so I replace it. The comments that explain the lookup differences and the nvl defaults move with the code into the private methods, so that explanation is not lost.

@@ -2,7 +2,9 @@
  * Backs the applicant-training records of the PM075_A form: it loads the rows, fills in
  * description and audit fields, and checks a row's training code and dates. executeQuery fills the
  * action bean's list and makes its first row the current bean. preInsert stamps the customer code,
- * the creation date and the user, then runs an overlap check. postQuery and
+ * the creation date and the user, then runs the save checks; preUpdate runs the same save checks on
+ * an edited row without touching the creation stamps. The save checks apply the start-not-after-end
+ * rule and, when a training code is set, the overlap check. postQuery and
  * validateAAT_TRAINING_CODE both fetch the code's description through P_VAL_CODES, differing only
  * in the arguments they pass. The two date validators apply the same start-not-after-end rule from
  * either field.
@@ -55,13 +57,9 @@
 			// every insert through here is stamped at insert time.
 			APPL_TRAINING.setAAT_CR_DT( new CommonUtils().getCurrentDate() );
 			APPL_TRAINING.setAAT_CR_UID( CommonUtils.getControlBean().getM_USER_ID() );
-			if( APPL_TRAINING.getAAT_TRAINING_CODE() != null ) {
-				// The overlap check runs only when a training code is set, and receives the row's
-				// ROWID along with the customer, code and both dates.
-				new PM075_A_PROCEDURE().L_OVERLAP_TRAINING( pm_customer.getCUST_CODE(),
-						APPL_TRAINING.getAAT_TRAINING_CODE(), APPL_TRAINING.getAAT_START_DT(),
-						APPL_TRAINING.getAAT_END_DT(), APPL_TRAINING.getROWID() );
-			}
+			// The period rule is applied here as well, so a row whose dates were never validated
+			// field by field cannot be saved with its start after its end.
+			checkBeforeSave( APPL_TRAINING, pm_customer );
 		}
 		catch( ParseException pEx ) {
 			pEx.printStackTrace();
@@ -75,25 +73,23 @@
 		}
 	}
 
+	public void preUpdate( PM_AGENT_APPL_TRAINING APPL_TRAINING, PM_CUSTOMER pm_customer ) throws Exception {
+
+		try {
+			// An edited row keeps its creation stamps; only the save checks are applied again, so
+			// a changed code or period is checked against the customer's other trainings.
+			checkBeforeSave( APPL_TRAINING, pm_customer );
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace();
+			throw new Exception( ex.getMessage() );
+		}
+	}
+
 	public void postQuery( PM_AGENT_APPL_TRAINING APPL_TRAINING ) throws Exception {
 
-		ArrayList<String> desc = null;
-
-		try {
-
-			if( APPL_TRAINING.getAAT_TRAINING_CODE() != null ) {
-
-				// The current description is not sent here (null is passed for it), unlike
-				// validateAAT_TRAINING_CODE, which passes it along with the "E" flag.
-				desc = new DBProcedures().P_VAL_CODES( "AGNTRNG", APPL_TRAINING.getAAT_TRAINING_CODE(), "N", "N", null );
-
-				if( desc != null && !desc.isEmpty() ) {
-					// Only the first returned element is used as the description; an empty or null
-					// result leaves the existing description unchanged.
-					APPL_TRAINING.setUI_M_AAT_TRAINING_CODE_DESC( desc.get( 0 ) );
-				}
-
-			}
+		try {
+			loadTrainingCodeDesc( APPL_TRAINING, false );
 		}
 		catch( SQLException sEx ) {
 			sEx.printStackTrace();
@@ -111,20 +107,9 @@
 	}
 
 	public void validateAAT_TRAINING_CODE( PM_AGENT_APPL_TRAINING APPL_TRAINING ) throws Exception {
-		ArrayList<String> desc = null;
-
-		try {
-
-			if( APPL_TRAINING.getAAT_TRAINING_CODE() != null ) {
-
-				desc = new DBProcedures().P_VAL_CODES( "AGNTRNG", APPL_TRAINING.getAAT_TRAINING_CODE(),
-						APPL_TRAINING.getUI_M_AAT_TRAINING_CODE_DESC(), "N", "E", null );
-
-				if( desc != null && !desc.isEmpty() ) {
-					APPL_TRAINING.setUI_M_AAT_TRAINING_CODE_DESC( desc.get( 0 ) );
-				}
-
-			}
+
+		try {
+			loadTrainingCodeDesc( APPL_TRAINING, true );
 		}
 		catch( SQLException sEx ) {
 			sEx.printStackTrace();
@@ -138,19 +123,7 @@
 
 	public void validateAAT_START_DT( PM_AGENT_APPL_TRAINING APPL_TRAINING ) throws Exception {
 		try {
-			// A missing start or end is replaced by a far-past or far-future date, so a row with
-			// either date unset never fails this check.
-			Date fmDate = CommonUtils.nvl( APPL_TRAINING.getAAT_START_DT(),
-					CommonUtils.stringToPelUtilDate( "01/01/1900" ) );
-			Date toDate = CommonUtils.nvl( APPL_TRAINING.getAAT_END_DT(),
-					CommonUtils.stringToPelUtilDate( "31/12/2999" ) );
-
-			// Example: start 10/05/2020 and end 01/05/2020 gives after() true and raises message
-			// 71145; equal dates pass because after() is strict.
-			if( fmDate.after( toDate ) ) {
-				throw new Exception(
-						Messages.getString( "com.taltalix.premia.common.errorUtil.PELErrorMessages", "71145" ) );
-			}
+			checkTrainingPeriod( APPL_TRAINING );
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
@@ -160,22 +133,73 @@
 
 	public void validateAAT_END_DT( PM_AGENT_APPL_TRAINING APPL_TRAINING ) throws Exception {
 		try {
-			Date fmDate = CommonUtils.nvl( APPL_TRAINING.getAAT_START_DT(),
-					CommonUtils.stringToPelUtilDate( "01/01/1900" ) );
-			Date toDate = CommonUtils.nvl( APPL_TRAINING.getAAT_END_DT(),
-					CommonUtils.stringToPelUtilDate( "31/12/2999" ) );
-
-			// This is the same test as in validateAAT_START_DT written from the end date's side,
-			// so equal dates also pass here.
-			if( toDate.before( fmDate ) ) {
-				throw new Exception(
-						Messages.getString( "com.taltalix.premia.common.errorUtil.PELErrorMessages", "71145" ) );
-
-			}
-		}
-		catch( Exception ex ) {
-			ex.printStackTrace();
-			throw new Exception( ex.getMessage() );
-		}
+			// Both date validators apply one and the same period rule, so equal dates pass here
+			// too.
+			checkTrainingPeriod( APPL_TRAINING );
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace();
+			throw new Exception( ex.getMessage() );
+		}
+	}
+
+	/*
+	 * Fetches the description of the row's training code through P_VAL_CODES. When validating, the
+	 * current description is sent along with the "E" flag; when filling a queried row it is not
+	 * sent. Only the first returned element is used as the description; an empty or null result
+	 * leaves the existing description unchanged.
+	 */
+	private void loadTrainingCodeDesc( PM_AGENT_APPL_TRAINING APPL_TRAINING, boolean validating ) throws Exception {
+		if( APPL_TRAINING.getAAT_TRAINING_CODE() == null ) {
+			return;
+		}
+		ArrayList<String> desc = null;
+		if( validating ) {
+			desc = new DBProcedures().P_VAL_CODES( "AGNTRNG", APPL_TRAINING.getAAT_TRAINING_CODE(),
+					APPL_TRAINING.getUI_M_AAT_TRAINING_CODE_DESC(), "N", "E", null );
+		}
+		else {
+			desc = new DBProcedures().P_VAL_CODES( "AGNTRNG", APPL_TRAINING.getAAT_TRAINING_CODE(), "N", "N", null );
+		}
+		if( desc != null && !desc.isEmpty() ) {
+			APPL_TRAINING.setUI_M_AAT_TRAINING_CODE_DESC( desc.get( 0 ) );
+		}
+	}
+
+	/*
+	 * Raises message 71145 when the start date is after the end date. A missing start or end is
+	 * replaced by a far-past or far-future date, so a row with either date unset never fails this
+	 * check, and equal dates pass because after() is strict.
+	 */
+	private void checkTrainingPeriod( PM_AGENT_APPL_TRAINING APPL_TRAINING ) throws Exception {
+		Date fmDate = CommonUtils.nvl( APPL_TRAINING.getAAT_START_DT(),
+				CommonUtils.stringToPelUtilDate( "01/01/1900" ) );
+		Date toDate = CommonUtils.nvl( APPL_TRAINING.getAAT_END_DT(),
+				CommonUtils.stringToPelUtilDate( "31/12/2999" ) );
+
+		if( fmDate.after( toDate ) ) {
+			throw new Exception(
+					Messages.getString( "com.taltalix.premia.common.errorUtil.PELErrorMessages", "71145" ) );
+		}
+	}
+
+	/*
+	 * The overlap check runs only when a training code is set, and receives the row's ROWID along
+	 * with the customer, code and both dates.
+	 */
+	private void checkOverlap( PM_AGENT_APPL_TRAINING APPL_TRAINING, PM_CUSTOMER pm_customer ) throws Exception {
+		if( APPL_TRAINING.getAAT_TRAINING_CODE() != null ) {
+			new PM075_A_PROCEDURE().L_OVERLAP_TRAINING( pm_customer.getCUST_CODE(),
+					APPL_TRAINING.getAAT_TRAINING_CODE(), APPL_TRAINING.getAAT_START_DT(),
+					APPL_TRAINING.getAAT_END_DT(), APPL_TRAINING.getROWID() );
+		}
+	}
+
+	/*
+	 * The checks shared by inserts and updates: the period rule first, then the overlap check.
+	 */
+	private void checkBeforeSave( PM_AGENT_APPL_TRAINING APPL_TRAINING, PM_CUSTOMER pm_customer ) throws Exception {
+		checkTrainingPeriod( APPL_TRAINING );
+		checkOverlap( APPL_TRAINING, pm_customer );
 	}
 }
